Whoever starts a payment order cannot learn how the attempt ended. A refused order, a payment app that does not open, an exception and a successful hand-over all finish the same way. The only clues are toasts and view model fields, and a failed Alipay launch even leaves the pending order in place.

Kotlin callers should get the result of the attempt directly, and Java code that launches the job should be able to ask for it as well, so that a screen can react to each case. Existing launches must keep compiling, and toasts and view model state must stay as they are.

`createOrderJob` is declared without a return type, so every path ends in a plain `Unit`. The rejected-order branch toasts and returns, the WeChat launch failure clears `pendingOrderId` and returns, the Alipay launch failure falls through to the end, and the catch block toasts and falls through too. Success sets `paySubmitted` and also just ends. Four different endings look identical to whoever awaits the function.

A caller could try to work the ending out from the view model, but the fields do not line up well. After a failed Alipay launch `pendingOrderId` stays set, as the comment there says, while after a failed WeChat launch it is null. An exception also leaves it null, so a WeChat failure and an exception differ only by a toast. Reading a one-off toast event to learn a result is fragile, and the toast after an exception carries whatever `e.message` holds.

The direct answer is to let the function return its result as a small enum with one value per ending: submitted, order rejected, launch failed, error. I keep one launch failure value for both payment methods, because the caller has chosen the method and knows which it was. I prefer this to another field on `VipViewModel`, since a field would have to be reset for each order and would be one more piece of shared state to interpret.

A return value alone does not help Java code, which builds `CreateOrderJob` and launches it rather than awaiting the function. The view model does this today from Java with five arguments, the last being null. So the class gets an optional sixth argument, a single-method listener that receives the result. With `@JvmOverloads` on the constructor the five-argument form still exists for Java, and the default listener does nothing. I use a `fun interface` rather than a Kotlin function type, because a Java lambda for the latter would have to return `Unit.INSTANCE`.

Take a rejected order first: `orderSn` is "" and the method is WeChat. Under the present lines `hasValidOrder` is false, `isPaying` becomes false, the toast "创建订单失败" is posted, and the caller gets `Unit`. Under the new lines the same state and the same toast follow, and the caller gets `ORDER_REJECTED`.

Now take an Alipay order with `orderSn` "A100" for which the helper returns false. At present the WeChat-only condition does not match, `started` is false, so nothing more happens and the function ends with `pendingOrderId` still "A100". With the change the function returns `LAUNCH_FAILED` and `pendingOrderId` is still "A100". For WeChat with the same values it is null in both versions, and the result is again `LAUNCH_FAILED`. I turn the two trailing conditions into one `if (!started)` with the WeChat case nested inside, which keeps these effects and gives each ending one obvious return.

Cancellation deserves a word. The catch takes `Exception`, and a coroutine cancellation is one, so a job cancelled while it waits for the order already lands there and posts a toast. I leave that behaviour alone, but it means such a job yields `ERROR` and its listener is still called. A listener that touches a screen has to allow for the screen being gone, so the comment on the enum value says that cancellation while waiting counts as an exception. An `Error` that is not an `Exception` still escapes, and then no result is delivered.

The listener is called after `createOrderJob` has returned, outside its try block. That placement matters: if it ran inside, an exception thrown by the listener after a successful launch would be caught as a payment failure, and would clear `pendingOrderId` and `paySubmitted` for an order that is already with the payment app. Also, `SUBMITTED` only says that the payment app was started. It says nothing about money having moved, and the wording must not suggest otherwise.

Tests should pin one case per ending: a blank `orderSn` and null `data` both give `ORDER_REJECTED`, a false start gives `LAUNCH_FAILED` for each method with `pendingOrderId` null for WeChat and kept for Alipay, a throwing call gives `ERROR`, and a true start gives `SUBMITTED` with `paySubmitted` true. One more should build the job from Java with five arguments, and another with a listener that is called exactly once. How `SuspendTask` declares its block still has to be checked, but the new block ends in a `Unit` call just as the present one does, so it probably fits unchanged.

@@ -1,8 +1,8 @@
 /*
  * Creates a payment order for the chosen method and passes its data to the WeChat or Alipay SDK
  * through PaymentHelper. It sets the pending-order fields on VipViewModel, which PayCheckJob later
- * clears, and reports failures through uiState and messageEvent; CreateOrderJob wraps it so Java
- * code can launch it.
+ * clears, reports failures through uiState and messageEvent, and returns how the attempt ended;
+ * CreateOrderJob wraps it so Java code can launch it and receive that result in a listener.
  */
 package pay
 
@@ -11,7 +11,32 @@
 import app.pay.PaymentHelper
 import vip.VipEntryState
 
-suspend fun createOrderJob(state: VipUiState, productId: String?, payViewModel: VipViewModel, activity: Activity) {
+/** How an attempt to create an order and open the payment app ended. */
+enum class CreateOrderOutcome {
+    /** The payment app was started with the order; this does not mean that the order is paid. */
+    SUBMITTED,
+
+    /** The order came back without a usable orderSn or without data. */
+    ORDER_REJECTED,
+
+    /** The order was created, but the payment app could not be started. */
+    LAUNCH_FAILED,
+
+    /** An exception ended the attempt; cancelling the coroutine while it waits counts as one. */
+    ERROR
+}
+
+/** Receives the outcome of a [CreateOrderJob]. */
+fun interface CreateOrderListener {
+    fun onOutcome(outcome: CreateOrderOutcome)
+}
+
+suspend fun createOrderJob(
+    state: VipUiState,
+    productId: String?,
+    payViewModel: VipViewModel,
+    activity: Activity
+): CreateOrderOutcome {
     val payMethod = state.selectedPayMethod
     try {
         val order = when (payMethod) {
@@ -24,7 +49,7 @@
         if (!hasValidOrder) {
             payViewModel.uiState.value = payViewModel.uiState.value.copy(isPaying = false)
             payViewModel.messageEvent.value = ToastAlert("创建订单失败")
-            return
+            return CreateOrderOutcome.ORDER_REJECTED
         }
 
         // These flags are reset before the SDK starts so that they describe only this order.
@@ -56,13 +81,14 @@
         }
         // Only a WeChat launch failure clears pendingOrderId; an Alipay failure leaves it set
         // without marking the payment submitted.
-        if (!started && payMethod == PayMethod.WECHAT) {
-            payViewModel.pendingOrderId = null
-            return
+        if (!started) {
+            if (payMethod == PayMethod.WECHAT) {
+                payViewModel.pendingOrderId = null
+            }
+            return CreateOrderOutcome.LAUNCH_FAILED
         }
-        if (started) {
-            payViewModel.paySubmitted = true
-        }
+        payViewModel.paySubmitted = true
+        return CreateOrderOutcome.SUBMITTED
     } catch (e: Exception) {
         // An exception from order creation or the SDK call clears the paying and pending state and
         // toasts its message or a fallback text.
@@ -70,9 +96,22 @@
         payViewModel.pendingOrderId = null
         payViewModel.paySubmitted = false
         payViewModel.messageEvent.value = ToastAlert(e.message ?: "发起支付失败")
+        return CreateOrderOutcome.ERROR
     }
 }
 
-/** The coroutine object Java code builds and launches for [createOrderJob]; completion is unused. */
-class CreateOrderJob(state: VipUiState, productId: String?, payViewModel: VipViewModel, activity: Activity, completion: kotlin.coroutines.Continuation<*>?) :
-    kotlinsupport.SuspendTask({ createOrderJob(state, productId, payViewModel, activity) })
+/**
+ * The coroutine object Java code builds and launches for [createOrderJob]; completion is unused.
+ * The optional listener gets the outcome after [createOrderJob] has returned, so an exception it
+ * throws is not mistaken for a payment failure.
+ */
+class CreateOrderJob @JvmOverloads constructor(
+    state: VipUiState,
+    productId: String?,
+    payViewModel: VipViewModel,
+    activity: Activity,
+    completion: kotlin.coroutines.Continuation<*>?,
+    listener: CreateOrderListener = CreateOrderListener { }
+) : kotlinsupport.SuspendTask({
+    listener.onOutcome(createOrderJob(state, productId, payViewModel, activity))
+})
